On a physical interface whose name contains MS or Line/Section, the line and local loop rule recognises that loops are not allowed and then does nothing. The loop attribute keeps whatever state it already had, so an operator may be offered a loop the equipment does not permit. Such rows should always show the loop as disabled. The rule should also reach one clear yes-or-no answer for every table row, so that no interface type can be left undecided again. Results for non-physical, E1, DS1 and all other interfaces must stay as they are.

The job of evaluate is to turn one loop attribute on or off for a table row, and it does so by calling propertyStateChange from inside a nested set of branches. When the context is a Map, it asks isConnectPresent whether the interface is physical, disables the loop if it is not, and otherwise chooses by the interface name. Every branch is responsible for making its own call, and nothing checks that one was made.

One branch does not make it. When the name contains "MS/RS", "Line/Section" or "MS", and neither "E1" nor "DS1", the body holds only the comment that the type is not allowed. The comment states a decision, but the code never passes it on. The attribute therefore stays in the state it had before the rule ran, which is probably the default of the table model. I cannot tell from these lines what that default is, and that is the point: the rule relies on something outside itself to be right.

The inconsistency shows when I compare two rows with the same name. A non-physical row called "MS/RS 1/2" is disabled, because the connector check comes first and calls propertyStateChange with false. A physical row called "MS/RS 1/2" gets no call at all. The physical one is exactly where a wrongly offered loop matters, so the rule is silent in the less safe of the two cases.

The smallest cure is a propertyStateChange call with false in the empty branch. It would work, but it would be the fifth such call in one method, and the next interface type could fall into the same hole. I prefer to separate the decision from its effect: a private method, isLoopAllowed, returns a boolean for the row, and evaluate passes that to propertyStateChange once. A method that returns boolean has to answer on every path, so the compiler now guards against an undecided type.

I keep the order of the questions. It is tempting to look at the name first, since an MS row is now disabled whether or not it is physical, and the connector check could then be skipped for it. But today a non-physical row never has its Interface attribute read, and I do not know that this value is always filled in for such rows. Reading it earlier could turn a quietly disabled row into an exception. The connector check stays first, and the saving is not worth that risk.

The order of the name tests matters as well. E1 and DS1 are tested before the section names, so something like "MS E1 1/2" is treated as an E1 interface and goes through the LineLoopsPossible check. I keep that precedence, because changing it would disable loops on interfaces that can have them today. For the section test itself, "MS/RS" contains "MS", so testing "MS" and "Line/Section" covers the same names as the three present conditions.

For E1 and DS1 the answer is a conjunction of three things: the bit in LineLoopsPossible is set, the opposite loop is off and ConnectionLoop is off. Reading the bit moves into a small helper, isLoopPossible, so the condition reads as one sentence. Short-circuit evaluation keeps the present reading order: with a clear bit neither loop flag is read, and with the opposite loop on, ConnectionLoop is not read either. The remaining interface types still depend on the opposite loop alone.

Take a physical row named "MS/RS 1/2" with both loops off. Under the present lines the name matches the section branch and propertyStateChange is never called, for either the line loop or the local loop. Under the new lines isLoopAllowed passes the connector check, fails the E1 and DS1 test, matches "MS" and returns false, so evaluate disables the attribute. If the attribute had somehow been enabled before, it no longer stays that way after the rule runs.

Now take a physical row named "E1 1/3" with LineLoopsPossible equal to 1 and every loop off. The line loop uses bit 0, which is set, so the present code calls propertyStateChange with true, and so does the new code. The local loop uses bit 1, which is clear, so both disable it. Switching ConnectionLoop on turns the line loop answer to false before and after alike. This is the kind of row where I want no visible difference.

LineLoopsRule and LocalLoopsRule extend this class and supply the attribute names, the opposite loop and the bit index. None of those signatures change, and the new methods are private, so both subclasses compile as they are and pick up the corrected behaviour together. evaluate still returns null and still ignores a context that is not a Map. The descriptions at the top of the class need to say that section interfaces never get a loop, and the one for getDestAttributeBitIndex can say where the index is used.

One thing remains to be checked outside this class: whether some other rule deliberately enables these loops on MS rows and depends on this one staying silent. I think that is unlikely, because the comment in the branch says plainly that the type is not allowed and the class describes itself as controlling both loops. If such a rule did exist, the two would contradict each other, and the place to settle that would be there.

A test should use a small subclass that records the calls to propertyStateChange, provided that method can be overridden, and a management service that reports a physical connector. It should pin exactly one call with false for "MS/RS 1/2", "MS 1/2" and "Line/Section 1/2", even with all loops off. Beside those I want the E1 rows with the bit set and clear, a row with the opposite loop on, an E1 row with ConnectionLoop on, and an other-type row where ConnectionLoop is on but the loop is still enabled. A name containing both "MS" and "E1" should follow the E1 rules, and a non-physical row should be disabled without its name being needed.

@@ -3,7 +3,8 @@
  * its opposite loop and its bit in LineLoopsPossible. evaluate acts only on Map contexts. It first
  * asks the management service whether the row's interface is physical, then decides by interface
  * name which loops may be set. A loop is enabled only when the opposite loop is off and, for E1
- * and DS1, the connection loop is off too.
+ * and DS1, the connection loop is off too. On interfaces named MS or Line/Section the loop is
+ * always disabled.
  */
 package com.ericsson.mlne.im.rules;
 
@@ -24,49 +25,55 @@
 
 /**
  * Controls the Line and Local loops behavior.
- * Enabled only if the interface is actual
+ * Enabled only if the interface is actual,
+ * is not an MS/RS or Line/Section interface
  * and no other loops are setup
  */
 public abstract class LoopsRule extends EnhancedAbstractDefaultRule implements IMC{
 
 	private static final int PHYSICAL_INTERFACE 				= 1;  // ConnectorPresent value of a wired or real interface
 	
+	/**
+	 * Enables or disables the loop attribute for every Map context, whatever the interface type.
+	 * @return always null
+	 */
 	public AttributeList evaluate(Object sourceContext, AttributeList list,
 			IContextProvider callback, Object userData) {
 		
 		if(sourceContext instanceof Map<?,?>) {
-			// A non-physical interface, including one whose connector state could not be read,
-			// gets the loop disabled.
-			boolean isPhysicalInterface = isConnectPresent((MOID)list.getAttribute("Id").getValue());
-			if (!isPhysicalInterface){
-				propertyStateChange(sourceContext, false, null);
-			}else {
-				String interfaceName = (String) list.getAttribute("Interface").getValue();
-				// E1 and DS1 are tested before the MS names, so a name containing both takes this
-				// branch.
-				if(interfaceName.contains("E1") || interfaceName.contains("DS1")) 
-				{
-					ByteArray loopsPossibleBits = (ByteArray)list.getAttribute("LineLoopsPossible").getValue();
-					// LineLoop reads bit 0 and LocalLoop bit 1 of this value; a clear bit disables
-					// that loop whatever the other flags are.
-					Boolean isLoopPossible = BitsWrap.getBitValue(loopsPossibleBits.byteValue(), getDestAttributeBitIndex());		
-					if(isLoopPossible) {
-						propertyStateChange(sourceContext, !list.getAttribute(getXORAttributeName()).getBooleanValue() && !list.getAttribute("ConnectionLoop").getBooleanValue(), null);
-					}else{
-						propertyStateChange(sourceContext, false, null);
-					}
-				}else if(interfaceName.contains("MS/RS") || interfaceName.contains("Line/Section") || interfaceName.contains("MS")){
-					//MS RS Line type not allowed
-				}else{
-					// Other interface types ignore ConnectionLoop; for example, LocalLoop is
-					// enabled exactly when LineLoop is off.
-					propertyStateChange(sourceContext, !list.getAttribute(getXORAttributeName()).getBooleanValue(), null);
-				}
-			}
+			propertyStateChange(sourceContext, isLoopAllowed(list), null);
 		}
 		return null;
 	}
 	
+	/**
+	 * Decides whether the loop may be set on the interface of the row.
+	 * @param list the attributes of the row
+	 * @return true if the loop is to be enabled, false if it is to be disabled
+	 */
+	private boolean isLoopAllowed(AttributeList list)
+	{
+		// A non-physical interface, including one whose connector state could not be read,
+		// gets the loop disabled.
+		if(!isConnectPresent((MOID)list.getAttribute("Id").getValue())) {
+			return false;
+		}
+		String interfaceName = (String) list.getAttribute("Interface").getValue();
+		// E1 and DS1 are tested before the MS names, so a name containing both takes this branch.
+		if(interfaceName.contains("E1") || interfaceName.contains("DS1")) {
+			return isLoopPossible(list)
+					&& !list.getAttribute(getXORAttributeName()).getBooleanValue()
+					&& !list.getAttribute("ConnectionLoop").getBooleanValue();
+		}
+		// MS RS Line type not allowed; "MS" also covers the "MS/RS" names.
+		if(interfaceName.contains("MS") || interfaceName.contains("Line/Section")) {
+			return false;
+		}
+		// Other interface types ignore ConnectionLoop; for example, LocalLoop is
+		// enabled exactly when LineLoop is off.
+		return !list.getAttribute(getXORAttributeName()).getBooleanValue();
+	}
+
 	private boolean isConnectPresent(MOID moid)
 	{
 		Object connectPresent = null;
@@ -86,6 +93,15 @@
 		}
 		return isPhysicalInterface;
 	}	
+
+	private boolean isLoopPossible(AttributeList list)
+	{
+		ByteArray loopsPossibleBits = (ByteArray)list.getAttribute("LineLoopsPossible").getValue();
+		// LineLoop reads bit 0 and LocalLoop bit 1 of this value; a clear bit disables
+		// that loop whatever the other flags are.
+		return BitsWrap.getBitValue(loopsPossibleBits.byteValue(), getDestAttributeBitIndex());
+	}
+
 	/**
 	 * The attribute name of the opposite loop
 	 * @return loop attribute name LocalLoop or LineLoop
@@ -98,7 +114,8 @@
 	@Override
 	public abstract String getDestinationAttributeName();
 	/**
-	 * The index of the destination attribute loop
+	 * The index of the destination attribute loop in LineLoopsPossible,
+	 * used for E1 and DS1 interfaces only
 	 * @return index
 	 */
 	public abstract int getDestAttributeBitIndex();
